Receipt printers often need more than one copy of a job, such as a customer copy and a merchant copy. Today the plugin prints each job once and quietly ignores any copy count. The web layer can only call the print method again. That opens a fresh socket or USB connection each time, and other queued jobs can land between the copies. Both network and USB printing should accept an optional number of copies, default to one, refuse counts that are not sensible, and send all the copies together as one job.

Both print entry points work the same way. They decode the base64 payload on the calling thread, validate what they need, and hand one send to the single-thread `printQueue`. For the network path, `sendNetwork` opens one socket and calls `out.write(data)` once. It then flushes and resolves. For USB, `sendUsb` opens the device and claims the printer interface. It walks the job in `USB_CHUNK_BYTES` slices through `bulkTransfer` and resolves after the last slice. There is no notion of repetition anywhere, and any extra keys in the call data are simply never read.

So today the only way to get two receipts is two plugin calls. Those are two separate queue entries. On the network path that means two TCP connections. On USB it means opening the device twice, claiming the interface twice, and releasing it twice. Because the queue is shared, another caller's job can be enqueued between the two calls, and the copies then come out with a stranger's receipt between them. That defeats the point of the single worker, which exists so jobs never interleave on one printer.

I want a `copies` option on both `printNetwork` and `printUsb`. Its reading should follow the style the file already uses for `port`. I take the raw value with `call.getData().opt(...)` and accept it only when it is stored as an `Integer`. Everything else is refused, not coerced. So "2" or 2.5 is rejected, not parsed or rounded. A missing key means one copy, so every existing caller behaves exactly as before. I also treat an explicit JSON null as missing. `opt` returns the JSON null sentinel in that case rather than Java null, so I test with `isNull("copies")`, which covers both an absent key and a null value. That method exists on the JSON object type the call data already is, since the code already calls `opt` on it.

The count needs an upper bound. A typo like 100 would hold the printer, and the whole single-thread queue behind it, for a long time. On USB, every transfer may wait up to `USB_TRANSFER_TIMEOUT_MS`. I add a `MAX_COPIES` constant of 10, which is ample for receipts, and reject anything outside 1..10 with "Copies must be a whole number from 1 to 10", with the number built from the constant. Zero is refused rather than treated as a no-op success. A call that prints nothing but resolves would hide a caller bug.

The validation helper follows the contract `decode` already has. It rejects the call itself and returns a sentinel, here 0, which cannot be a valid count. The caller just returns when it sees that value. Each call is therefore rejected at most once, and the entry points stay short. I call it `readCopies`, and the local variable is named `copies`. The local is effectively final, so the lambdas handed to the queue and to `requestUsbPermission` can capture it.

Ordering of checks matters for which message a caller sees. In `printNetwork` I read the count after the host and port check. A call with bad data and no host still gets the data message, and a call with a bad address still gets "Network printer needs a host and a port". Only a call that is otherwise fine can fail on the count. In `printUsb` I read it right after decoding, before `findUsbPrinter` and before any permission request. That way a bad count never triggers the system permission dialog only to be refused afterwards, and it is reported even when no printer is attached.

On the network side, the copies go out on the one socket. `sendNetwork` gains an `int copies` parameter and writes `data` that many times before the single flush. Resolving still means only that the bytes of every copy reached the socket, not that paper came out. I update that comment and the one about each job opening its own connection, because now a job of several copies still uses exactly one connection. The rejection message for a failure is unchanged: "Cannot reach the printer at host:port (...)".

On USB, the count has to survive the permission round trip. `printUsb` passes it into the `sendUsb` call when permission is already held, and into the `handleUsbPermission` lambda otherwise. `handleUsbPermission` forwards it to `sendUsb`. Both private signatures gain an `int copies` parameter. They are private, so nothing outside this class depends on them. Inside `sendUsb`, an outer loop around the existing chunk loop sends each copy in full before starting the next. The interface is claimed once and released once in the existing `finally`, so the "in use" and "cannot open" paths are unaffected.

I considered building one large array holding the job repeated `copies` times and passing it down unchanged. That would touch fewer places. But it multiplies memory by the count for no benefit, and on USB the bytes are already sliced into fresh chunks by `copy`. Looping over the same `data` array costs nothing extra. I also considered leaving repetition to the web layer, but that is exactly what produces separate connections and lets other jobs interleave.

Take a concrete example. A 40000-byte job with no `copies` key behaves as it does today. Over USB it is three transfers of 16384, 16384 and 7232 bytes, and over TCP it is one write of 40000 bytes. With `copies` set to 3, USB sends nine transfers in the pattern 16384, 16384, 7232 repeated three times, all under one claim of the interface. TCP makes three writes of 40000 bytes on one connection, then flushes once. With `copies` set to 0 or 11, the call is rejected at once with the copies message and nothing is queued. Today both would print a single copy.

A failure partway through is the one new case worth naming. If a transfer fails during the second copy, the remaining chunks and copies are skipped. The call is rejected with the same "Sending to the USB printer failed" text as before, even though one full copy has already printed. The network path behaves the same way when a write throws. I keep the existing messages rather than reporting which copy failed. Callers may match on those texts, and the caller cannot safely resume mid-job anyway.

Tests should pin down several things. A missing key and an explicit null both give one copy. Values 1 and 10 are accepted, and 0, 11, a string and a fractional number are each rejected with the copies message. On `printNetwork`, bad data or a bad host still wins over a bad count. On `printUsb`, a bad count is rejected before any device lookup or permission request. For the send paths, a fake socket stream should see the payload written exactly `copies` times and flushed once. A fake USB connection should see `copies` times the usual chunk sequence, see the interface claimed and released once, and see the run stop at the first negative transfer result.

`listUsb`, `findUsbPrinter`, `decode` and the permission receiver setup are untouched. The existing class registration elsewhere in the app keeps working, because no public method name or signature changes. Only the set of options the two print methods understand grows.

@@ -72,6 +72,12 @@
     private static final int USB_CHUNK_BYTES = 16384;
 
     /**
+     * Upper bound on the "copies" option. It keeps a mistyped count from tying up the printer and
+     * the single print queue behind it.
+     */
+    private static final int MAX_COPIES = 10;
+
+    /**
      * One worker, so two jobs can never interleave their bytes on one printer.
      * It also keeps socket and USB I/O off the calling thread.
      */
@@ -97,8 +103,14 @@
             call.reject("Network printer needs a host and a port", null, (Exception) null);
             return;
         }
+        // The copy count is checked last, so calls with bad data or a bad address keep their
+        // messages. readCopies() has already rejected the call whenever it returns 0.
+        int copies = readCopies(call);
+        if (copies == 0) {
+            return;
+        }
         // The call stays open until sendNetwork resolves or rejects it on the worker thread.
-        printQueue.execute(() -> sendNetwork(host, port, data, call));
+        printQueue.execute(() -> sendNetwork(host, port, data, copies, call));
     }
 
     // ---------------------------------------------------------------- USB out
@@ -107,6 +119,12 @@
     public void printUsb(PluginCall call) {
         byte[] data = decode(call);
         if (data == null) {
+            return;
+        }
+        // The count is checked before the printer is looked up, so a bad count is refused without
+        // a permission dialog, even when no printer is attached.
+        int copies = readCopies(call);
+        if (copies == 0) {
             return;
         }
         // A null name is allowed: findUsbPrinter then returns the attached printer only if exactly
@@ -121,11 +139,11 @@
         // With permission already held, the print is queued straight away and the broadcast round
         // trip is skipped.
         if (usb.hasPermission(device)) {
-            printQueue.execute(() -> sendUsb(call, device, data));
-            return;
-        }
-        // Ask for permission first; the print runs once it is granted.
-        requestUsbPermission(device, granted -> handleUsbPermission(call, device, data, granted));
+            printQueue.execute(() -> sendUsb(call, device, data, copies));
+            return;
+        }
+        // Ask for permission first; the print runs once it is granted, with the same copy count.
+        requestUsbPermission(device, granted -> handleUsbPermission(call, device, data, copies, granted));
     }
 
     @PluginMethod
@@ -171,6 +189,28 @@
             call.reject("The print data is not valid base64", null, (Exception) null);
             return null;
         }
+    }
+
+    /**
+     * Reads the optional "copies" count. A missing key or a null value means one copy. Otherwise
+     * only an Integer from 1 to MAX_COPIES is accepted; anything else rejects the call and returns
+     * 0, so each call is rejected at most once.
+     */
+    private int readCopies(PluginCall call) {
+        if (call.getData().isNull("copies")) {
+            return 1;
+        }
+        // Like the port, only a value stored as an Integer counts; 2.5 or "2" are refused rather
+        // than rounded or parsed.
+        Object value = call.getData().opt("copies");
+        if (value instanceof Integer) {
+            int copies = (Integer) value;
+            if (copies >= 1 && copies <= MAX_COPIES) {
+                return copies;
+            }
+        }
+        call.reject("Copies must be a whole number from 1 to " + MAX_COPIES, null, (Exception) null);
+        return 0;
     }
 
     private void requestUsbPermission(UsbDevice device, PermissionCallback callback) {
@@ -217,19 +257,23 @@
         usbManager().requestPermission(device, pending);
     }
 
-    private static void sendNetwork(String host, Integer port, byte[] data, PluginCall call) {
-        // try-with-resources closes the socket after the write or after a failure, so each job
-        // opens and closes its own connection.
+    private static void sendNetwork(String host, Integer port, byte[] data, int copies, PluginCall call) {
+        // try-with-resources closes the socket after the last write or after a failure, so each
+        // job opens and closes its own connection, however many copies it asks for.
         try (Socket socket = new Socket()) {
             // A printer that does not answer fails here after 5 seconds. Failures in resolving the
             // host, connecting or writing all land in the catch below.
             socket.connect(new InetSocketAddress(host.trim(), port), CONNECT_TIMEOUT_MS);
             socket.setSoTimeout(WRITE_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
-            out.write(data);
+            // The copies go out back to back on the one connection; a failure part way stops the
+            // rest and the call is rejected, even if some copies have already printed.
+            for (int printed = 0; printed < copies; printed++) {
+                out.write(data);
+            }
             out.flush();
-            // Resolving after flush means the bytes were handed to the socket, not that the
-            // printer has printed them.
+            // Resolving after flush means the bytes of every copy were handed to the socket, not
+            // that the printer has printed them.
             call.resolve();
         } catch (Exception e) {
             // The message shows host as given, untrimmed, with the port and the exception's
@@ -320,17 +364,18 @@
         return chunk;
     }
 
-    private void handleUsbPermission(PluginCall call, UsbDevice device, byte[] data, boolean granted) {
+    private void handleUsbPermission(PluginCall call, UsbDevice device, byte[] data, int copies,
+            boolean granted) {
         // A refusal rejects the call without touching the queue.
         if (!granted) {
             call.reject("Permission to use the USB printer was refused", null, (Exception) null);
             return;
         }
         // Print on the queue, not on the thread that delivers the permission result.
-        printQueue.execute(() -> sendUsb(call, device, data));
-    }
-
-    private void sendUsb(PluginCall call, UsbDevice device, byte[] data) {
+        printQueue.execute(() -> sendUsb(call, device, data, copies));
+    }
+
+    private void sendUsb(PluginCall call, UsbDevice device, byte[] data, int copies) {
         UsbInterface iface = printerInterface(device);
         UsbEndpoint endpoint = iface == null ? null : bulkOut(iface);
         // A missing printer interface, a missing endpoint or a failed openDevice all leave
@@ -350,20 +395,23 @@
                 call.reject("The USB printer is in use", null, (Exception) null);
                 return;
             }
-            // Example: 40000 bytes go out as 16384, 16384 and 7232 bytes, and each transfer waits
-            // up to 5 seconds.
-            for (int offset = 0; offset < data.length; offset += USB_CHUNK_BYTES) {
-                int length = Math.min(USB_CHUNK_BYTES, data.length - offset);
-                byte[] chunk = copy(data, offset, length);
-                int sent = connection.bulkTransfer(endpoint, chunk, length, USB_TRANSFER_TIMEOUT_MS);
-                // A negative count means the transfer failed; the remaining chunks are not sent
-                // and the call is rejected.
-                if (sent < 0) {
-                    call.reject("Sending to the USB printer failed", null, (Exception) null);
-                    return;
+            // Each copy is sent in full before the next starts, with the interface claimed once
+            // for the whole run. Example: 40000 bytes go out as 16384, 16384 and 7232 bytes per
+            // copy, and each transfer waits up to 5 seconds.
+            for (int printed = 0; printed < copies; printed++) {
+                for (int offset = 0; offset < data.length; offset += USB_CHUNK_BYTES) {
+                    int length = Math.min(USB_CHUNK_BYTES, data.length - offset);
+                    byte[] chunk = copy(data, offset, length);
+                    int sent = connection.bulkTransfer(endpoint, chunk, length, USB_TRANSFER_TIMEOUT_MS);
+                    // A negative count means the transfer failed; the remaining chunks and copies
+                    // are not sent and the call is rejected.
+                    if (sent < 0) {
+                        call.reject("Sending to the USB printer failed", null, (Exception) null);
+                        return;
+                    }
                 }
             }
-            // The call is resolved only after every chunk has been accepted.
+            // The call is resolved only after every chunk of every copy has been accepted.
             call.resolve();
         } finally {
             connection.releaseInterface(iface);
